The detention dialog's panel is always three quarters of the screen width, worked out once when the dialog is built. In landscape that is very wide, and after a rotation, fold or split-screen resize it can be wider than the screen. Content taller than the window cannot be reached either, and the back key does not close this dialog, so a user can get stuck. The panel should take three quarters of the shorter screen side, follow size changes while open and on every reopening, and scroll from the top when too tall. Ordinary portrait screens should look as they do today.

The panel's size is decided in one place, inside builder(). It creates a FrameLayout.LayoutParams whose width is display.getWidth() times 0.75, cast to int, and whose height wraps the content, and gives that to mLayout. Nothing there revisits the number, so whatever the screen measured at that moment is what the panel keeps.

That causes two separate problems. The first is the side being measured. On a screen that reports 1080 by 2160 in portrait, the width comes out as 810, which is a sensible panel. With the same screen on its side, display.getWidth() reports 2160 and the panel becomes 1620 wide, a long strip on a screen only 1080 high. The proportion was evidently chosen with portrait in mind, since the comment beside it works through 720 becoming 540.

The second problem is staleness. If the panel is built at 1620 in landscape and the screen then turns to portrait, it is still 1620 wide on a screen of 1080. A foldable shows it without any rotation: built at 1768 by 2208 the panel is 1326 wide, and after folding to 884 by 2208 it stays 1326. Anything placed near the right edge is then probably out of sight.

On most dialogs this would be an ugly moment and no more, because back would get the user out. Here setCancelable(false) is called right after the content view is set, and the comment above it says the dialog closes only through its own handlers or dismiss(). If the controls that close it are outside the window, the user has no way forward. That is why I treat fitting the screen as part of this dialog's job and not as polish.

For the width I take the shorter of display.getWidth() and display.getHeight() and keep the 0.75. Portrait gives 810 for 1080 by 2160 and 540 for a 720-wide screen, exactly as now. Landscape gives 810 instead of 1620. I considered a fixed upper limit in dp, but that would alter portrait on large tablets too, and it would introduce a number that nothing in the code supports. The one side effect is a short split-screen window: at 1080 by 900 the panel becomes 675 wide where it is 810 today, which I accept because the space really is smaller.

A narrower panel in landscape makes the content taller, since text wraps as it does in portrait. So the width rule alone could trade one overflow for another. The height has to be allowed to exceed the window, and that calls for scrolling. I wrap the inflated view in a ScrollView and pass that to setContentView. ScrollView is itself a FrameLayout, so the FrameLayout.LayoutParams the panel already uses stay the right type if the panel is the direct child, which it probably is. When everything fits, a ScrollView in a wrap-content window takes its child's height and the dialog should look the same. I leave the viewport unfilled on purpose, because filling it could stretch the panel in a window that spans the screen.

The same wrapper answers the question of when to measure again. Views attached to a window receive onConfigurationChanged, so overriding it on the ScrollView gives a signal that exists exactly while the dialog is on screen. The obvious alternative, registering ComponentCallbacks through the context, needs matching unregistration on every way out, and it can keep the dialog alive if an activity goes away without dismissing it. It also reports the configuration of the process, which in split screen need not be that of the window.

A dismissed dialog has no attached views and so hears nothing. I know that VipFragment and VipInfoActivity hold the dialog in a field, so a second show() on the same instance is possible, though I have not checked how often it happens. To cover it, show() fits the panel again before the window appears. It also scrolls back to the top, because otherwise a reopened dialog would start wherever the user last left it, possibly with its first lines hidden.

Both of those steps are conditional on the dialog not already showing. Calling show() on a visible dialog has no reason to move content under the user's finger, and any size change during that time is already handled by the override. Calling show() before builder() still fails with a NullPointerException, since dialog is dereferenced first, so the documented order of calls is neither loosened nor changed in kind.

I keep reading the size from the display field instead of moving to the resource metrics. The getters are deprecated, but they are what produces today's numbers, and keeping them means portrait cannot shift by a few pixels as a side effect. The getters are called afresh on every fit, so holding on to the Display object is fine. The constructor comment does need rewording, because it ties the sizing to builder() alone.

The sizing moves into one private method, called from builder(), from the override and from show(), so the three moments cannot drift apart. Creating a fresh FrameLayout.LayoutParams each time mirrors the present code, and setLayoutParams requests the layout pass that makes the new width take effect. After a resize the ScrollView limits its own offset to the new content height, so no extra handling is needed there.

For callers nothing changes in how the dialog is used. The activities chain builder() onto the constructor and later call show(), and both keep their signatures and results. Whether an open dialog meets a configuration change at all depends on the hosting activity handling it itself, which has to be checked in the manifest. Where the activity is recreated instead, the new dialog simply measures the new screen, and the width rule and the scrolling still help.

A test should pin the width for a few sizes: 1080 by 2160 and 2160 by 1080 both give 810, and 720 by 1280 gives 540. It should then build at 1768 by 2208, change the display to 884 by 2208 while the dialog is showing, dispatch a configuration change and expect 663. The same change made while the dialog is dismissed should give 663 after the next show(). One last case with content taller than the window should check that the lowest control can be scrolled to, and that reopening starts at offset zero.

@@ -3,11 +3,16 @@
  * inflates the layout, sizes it, and wires the close icon and the agree text so that both dismiss
  * the dialog, the agree text after logging an analytics event. builder() must run before
  * setAgreeClick or show().
+ *
+ * The panel is fitted to the shorter side of the screen, again whenever the configuration changes
+ * while the dialog is open and each time it is shown. Content taller than the window scrolls, so
+ * the buttons stay reachable although the dialog cannot be cancelled.
  */
 package com.ixvador.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +32,8 @@
     private Context context;
     private Dialog dialog;
     private ConstraintLayout mLayout;
+    // Holds the inflated layout and scrolls it when it is taller than the window.
+    private ScrollView scroller;
 
     private TextView dialog_agree, tv_dialog_disagree;
     private ImageView ivClose;
@@ -34,7 +42,8 @@
     private Display display;
 
     /**
-     * The default display is read once here, and builder() sizes the panel from it.
+     * The default display is looked up once here. Its size is read again every time the panel is
+     * fitted to the screen.
      */
     public DetentionDialog(Context context) {
         this.context = context;
@@ -52,20 +61,15 @@
         tv_dialog_disagree = view.findViewById(R.id.tv_dialog_disagree);
 
         dialog = new Dialog(context, R.style.dialogvip);
-        dialog.setContentView(view);
+        scroller = createScroller(view);
+        dialog.setContentView(scroller);
         // Back presses and outside touches are disabled, so the dialog closes only through its own
         // handlers or dismiss().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
         //定义Dialog布局和参数
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.75),
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // The width is 75% of the screen width, so 720 px becomes 540, and the height wraps the
-        // content.
-        mLayout.setLayoutParams(layoutParams);
+        fitPanelToScreen();
 
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +92,36 @@
 
 
         return this;
+    }
+
+    /**
+     * Wraps the content so that it can scroll. The wrapper only hears about configuration changes
+     * while it is attached to the window, that is, while the dialog is open.
+     */
+    private ScrollView createScroller(View content) {
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Rotation, folding or split screen may have changed the space available.
+                fitPanelToScreen();
+            }
+        };
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Sets the panel width to 75% of the shorter side of the screen, so a 720 x 1280 screen gives
+     * 540 px in either orientation. The height wraps the content.
+     */
+    private void fitPanelToScreen() {
+        int shorterSide = Math.min(display.getWidth(), display.getHeight());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                (int) (shorterSide * 0.75),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        mLayout.setLayoutParams(layoutParams);
     }
 
     public DetentionDialog setDateText(String txt){
@@ -118,7 +152,16 @@
         }
     }
 
+    /**
+     * Opens the dialog, fitted to the current screen and scrolled to the top. If it is already
+     * open, its size and scroll position are left alone.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            // The screen may have changed while the dialog was closed and its views were detached.
+            fitPanelToScreen();
+            scroller.scrollTo(0, 0);
+        }
         dialog.show();
     }
 
